The 60-second limit between verification-code requests on the bind-phone screen lasts only as long as the activity instance. The countdown's only state is the text on the code button and a counter field. When the screen is recreated, for example on rotation or after the process is restored, the limit is lost and the user can request another SMS code at once. The countdown also assumes every tick arrives exactly one second apart, so a delayed tick stretches it. The resend limit should follow real elapsed time, survive recreation, and look the same as today.

Today the resend limit lives in two places. `time` is set to 60 by `handleCodeResult` when a code request answers with type "1". `runnable` then lowers it by one per run and writes "获取验证码（Ns）" into `mGetCode`. Once `time` reaches 0 it writes the plain "获取验证码" label back. The click handler on the code button decides whether a new request is allowed by comparing the button text with that plain label. The button text is therefore the real state, and `time` is just a counter that drives it.

Neither survives recreation. On rotation or process restore a new activity instance is built. Its `time` starts at 0 and no tick is scheduled, because `onDestroy` of the old instance removed `runnable` from `handler`. `mGetCode` gets whatever label the layout gives it, which is probably the plain "获取验证码". The click handler's equality check then passes. A user who rotates the phone twenty seconds after a successful request can send a second SMS code immediately, and nothing stops them from doing it repeatedly.

The counter design has a second, smaller flaw. `runnable` subtracts one per run no matter how long the run was delayed. If the main thread is busy for a few seconds, every later label is off by that amount and the plain label comes back late. It is not strictly wrong, but it shows the counter is a poor source of truth.

I want one value that states when the countdown ends: a deadline on `SystemClock.elapsedRealtime()`, kept in a new `mCountdownEndAt` field, with 0 meaning idle. Everything else derives from it. `runnable` computes the remaining milliseconds each run. The click handler asks whether the deadline is still in the future. `onSaveInstanceState` stores the deadline as a long, and `onCreate` restarts the ticks from it. `elapsedRealtime` is the right clock here. It does not jump when the user or the network changes the wall clock, it keeps running while the device sleeps, and it stays valid across process death. It is reset only by a reboot, and a reboot discards the saved instance state anyway.

I considered two alternatives that the existing code suggests. One is to save `time` itself in the bundle. That restores the number but not the time that passed between saving and restoring, so a countdown would pause while the process was dead. The other is to save the button text and keep comparing against it. That keeps display and state tangled together, and the countdown would have to be recovered by parsing a localized label. A deadline avoids both problems. It also makes `time` purely the displayed value, which I will say in its comment instead of removing the field.

Keeping the visible behaviour matters, because the task is about persistence, not a new look. The old trace for a fresh countdown shows 59s immediately, then counts down to 0s, and restores the plain label about 60 seconds after the start. In the new `runnable` I round the remaining milliseconds up to whole seconds and show one less. For a deadline exactly 60000 ms away, that gives ceil(60000/1000) = 60 seconds and a label of 59s. For 500 ms left it gives ceil = 1 and a label of 0s. At or after the deadline, `left` is not positive, so `mCountdownEndAt` and `time` go back to 0 and the plain label is written. The labels match the old ones, and the end falls exactly 60 seconds after the start.

For the next tick I post with a delay of `left - (seconds - 1) * 1000`, which is the moment the rounded-up second count drops by one. With 60000 ms left the delay is 1000 ms. With 59999 ms left, seconds is 60 and the delay is 999 ms. With 500 ms left the delay is 500 ms. The delay always lies in (0, 1000], so the chain never spins and never skips a label change. A late tick simply recomputes and catches up instead of lagging.

Starting the countdown moves into a small `startCountdown` helper that `handleCodeResult` calls in place of setting `time` to 60 and calling `runnable.run()`. It sets the deadline to `COUNTDOWN_SECONDS * 1000L` from now, removes any pending tick from `handler`, and runs `runnable` once. Removing the pending tick first guarantees that only one chain ever runs, even if a success reply somehow arrives while a countdown is active. The nested static handler already reaches private members such as `activity.time`, so calling the private helper through `activity` follows the same pattern. A second helper, `isCountingDown`, returns whether `mCountdownEndAt` lies after the current `elapsedRealtime()`. The click handler uses it in place of the text comparison, and so does `onCreate`.

In `onCreate`, after `initView` has found `mGetCode`, I read the saved deadline when a bundle exists. If it is still in the future I run `runnable` once, which sets the correct label and schedules the next tick. If it has already passed I reset the field to 0, and the button keeps its layout label. Restoring has to come after `initView`, because `runnable` writes to `mGetCode`. The plain first-launch path, with a null bundle, is unchanged. `onDestroy` keeps removing the pending tick, and I extend its comment to say the deadline itself lives on in the saved state.

Here is an example under the present code. A code request succeeds at T, and the user rotates at T+20s. The new instance has `time` = 0 and probably the plain label, so a tap at T+21s passes the check and calls `getCode` or `getCodeToBangding` again. Under the new code the bundle holds T+60000. At restore `left` is 40000, seconds is 40, the label reads 39s, and the next tick is 1000 ms away. A tap at T+21s finds `isCountingDown` true and shows "60秒内只能发一次". At T+60s the tick finds `left` ≤ 0, clears the deadline and restores "获取验证码", and the next tap sends a request.

Several edge cases behave as follows. Failure replies (GETCODE_FAIL, GETCODE_TO_BANGDING_FAIL) and type "2" replies never call `startCountdown`, so they leave the limit idle exactly as they do today. A reply that is not JSON still throws out of `handleCodeResult` before the countdown starts. The two flows share one countdown, as before. The confirm button still ignores the countdown entirely, so its comment needs only "label" dropped. Leaving and reopening the screen is a fresh start with an empty bundle. Carrying the limit across that would mean persisting it somewhere, which goes beyond what the task asks, so I leave it.

Other comments become false and have to be mended. These are the header's sentence about the button text doubling as state, the field comment on `mGetCode`, the comment on `time`, the doc on `handleCodeResult`, the trace comment above `runnable`, the click-handler comment and the confirm-button comment. The only new import is `android.os.SystemClock`. Callers start the activity with an intent and an optional FROM extra, and nothing they pass or receive changes. The new bundle key is private to this screen's saved state and is touched by no server.

A test should pin down four things. First, a fresh successful code reply shows 59s immediately and a tap during the countdown shows the 60-second toast. Second, after advancing the clock by 20 s and recreating the activity, the label reads 39s and taps are still refused. Third, exactly at the deadline the label returns to "获取验证码" and a tap sends a request. Fourth, a restored deadline that has already passed leaves the button idle. A check that a tick delayed by several seconds still lands on the right label would cover the catch-up behaviour.

@@ -5,8 +5,9 @@
  * getCodeToBangding and getComfirmToBangding, and a successful phone login saves the returned
  * profile and then sends a further request from BindQqOrWeixin. Every HTTP callback moves to the
  * UI thread and posts a Message to ttsHandler, whose switch on the what code shows toasts, starts
- * the 60-second countdown or finishes the activity. The text on the code button doubles as the
- * countdown state: a new code can be requested only while it shows the plain label.
+ * the 60-second countdown or finishes the activity. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, so it survives the activity being recreated, and a new code can be
+ * requested only once that deadline has passed.
  */
 package com.dranetra.custom.tab4.userdata.changephone;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,8 +47,8 @@
     private TextView mClearPhone;
 
     /**
-     * Its text serves as both display and state: the click handler compares it with the plain
-     * label that runnable restores, to decide whether another code may be requested.
+     * Display only: runnable writes the remaining seconds or the plain label into it. Whether
+     * another code may be requested is decided by isCountingDown, not by this text.
      */
     private Button mGetCode;
     /**
@@ -74,10 +76,25 @@
     private static final int PHONE_LOGIN_SUCCESS = 134;
 
     /**
-     * Seconds left on the resend countdown. handleCodeResult sets it to 60 and runnable lowers it
-     * by one on each tick.
+     * Seconds shown on the resend countdown. runnable recomputes it from mCountdownEndAt on each
+     * tick, so it is only the displayed value and never the source of truth.
      */
     private int time ;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCountdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime is not affected by changes to the wall clock, keeps counting
+     * while the device sleeps, and stays valid when the activity is recreated, including after the
+     * process is killed and restored.
+     */
+    private long mCountdownEndAt;
     /**
      * Set by goComfirm when the confirm request is built, and read by handleBindResult when the
      * reply arrives.
@@ -228,8 +245,8 @@
             }
         }
         /**
-         * Shared by both code-request flows. Type "1" shows a toast, sets time to 60 and calls
-         * runnable.run() directly, which at once shows 59s and schedules the next tick. Type "2"
+         * Shared by both code-request flows. Type "1" shows a toast and calls startCountdown,
+         * which sets the deadline COUNTDOWN_SECONDS from now and at once shows 59s. Type "2"
          * reads content.Msg before its toast, so a reply missing either one throws to the caller
          * and shows nothing. Any other type does nothing and leaves the countdown idle.
          */
@@ -238,8 +255,7 @@
             String type = jsonObject.getString("type");
             if (type.equals("1")){
                 activity.Toast("获取验证码成功");
-                activity.time = 60;
-                activity.runnable.run();
+                activity.startCountdown();
             }else if (type.equals("2")){
                 JSONObject content = jsonObject.getJSONObject("content");
                 String reson = content.getString("Msg");
@@ -282,24 +298,51 @@
      */
     Handler handler = new Handler();
     /**
-     * Trace with time = 60. The first run shows 59s and reschedules. Later runs count down, and
-     * the run that takes time from 1 to 0 shows 0s and still reschedules. The run one second later
-     * finds time at 0 and restores the plain label. Code requests are allowed again about 60
-     * seconds after the countdown started.
+     * Each run reads how much of the countdown is left from mCountdownEndAt, so a late tick or a
+     * restart after recreation shows the right value instead of one second less than the last
+     * run. With a deadline 60 seconds away, the first run shows 59s, the last second of the
+     * countdown shows 0s, and the run at the deadline clears mCountdownEndAt and restores the
+     * plain label. Code requests are allowed again 60 seconds after the countdown started.
      */
     Runnable runnable = new Runnable(){
         @Override
         public void run() {
-            if(time > 0){
-                time --;
-                handler.postDelayed(this, 1000);//没一秒递归调用该方法一次
+            long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+            if(left > 0){
+                // Rounds the remaining milliseconds up to whole seconds and shows one less, which
+                // keeps the 59s..0s labels for a 60-second countdown.
+                long seconds = (left + 999) / 1000;
+                time = (int) (seconds - 1);
                 mGetCode.setText("获取验证码（"+time+"s）");
+                // Waits until the next label change, which is always within the next second.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }else{
+                mCountdownEndAt = 0;
+                time = 0;
                 mGetCode.setText("获取验证码");
             }
 
         }
     };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. A tick that is still pending is
+     * dropped first, so only one chain of runnable is ever scheduled.
+     */
+    private void startCountdown()
+    {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * True while the deadline set by startCountdown still lies in the future.
+     */
+    private boolean isCountingDown()
+    {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,13 +350,34 @@
         setContentView(R.layout.activity_tab4_userdata_changephone);
         initActionBar();
         initView();
+        // A countdown started before the activity was recreated continues from its saved
+        // deadline. One that has already run out restores nothing and the button keeps its
+        // layout label.
+        if (savedInstanceState != null)
+        {
+            mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (isCountingDown())
+            {
+                runnable.run();
+            }else
+            {
+                mCountdownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick, so runnable does not update mGetCode after the
-        // activity is destroyed. Messages already queued on ttsHandler are not removed by this
-        // call.
+        // activity is destroyed. The deadline itself is kept by onSaveInstanceState, so a
+        // recreated activity resumes the countdown. Messages already queued on ttsHandler are not
+        // removed by this call.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -399,9 +463,9 @@
         findViewById(R.id.tab4_userdata_changephone_goChangePhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text other than the exact plain label, including the countdown text, means a
-                // code was sent within the last 60 seconds.
-                if (mGetCode.getText().toString().equals("获取验证码"))
+                // A deadline still in the future means a code was sent within the last 60
+                // seconds, whatever the button currently shows.
+                if (!isCountingDown())
                 {
                     // Checks the length only: the number must be exactly 11 characters.
                     if(mPhone.getText().toString().length() != 11 )
@@ -434,8 +498,8 @@
             @Override
             public void onClick(View v) {
                 // The confirm button checks for an 11-character phone and a 6-character code, but
-                // ignores the countdown label. A code from an earlier request can therefore still
-                // be submitted.
+                // ignores the countdown. A code from an earlier request can therefore still be
+                // submitted.
                 if (mPhone.getText().toString().length() != 11)
                 {
                     Toast("手机号码格式错误");
